The spreadsheet toolbar is fixed today: every caller gets the same built-in buttons, the undo, formatting, alignment, freeze and upload items, with no way to leave any of them out. Some screens do not want certain built-in buttons, for example the upload button, and hiding one should not leave a stray divider at the start, at the end or next to another divider. Callers should be able to name built-in items to hide. Callers that hide nothing must get exactly the toolbar they get today, for both the statistics and the other report types.

The command builds one toolbar group keyed "default", and the items come from getEditToolBars. That method calls four loaders in a fixed order. loadCommonBars adds the standard editing buttons as one Arrays.asList block, with literal "Separator" entries between the groups and one at the end. loadInsertVars adds the auto-fit and insert-variable buttons, each followed by a separator. loadCalGroup adds the two sheet calculation buttons and a separator, and only for the statistics report type. loadCommonEndBars adds the upload button. The only input that changes the result is initParam, which supplies the report type and is passed to insertVariable.

Nothing lets a caller drop a built-in button. The constructor takes only the SpreadSetToolParam, and the loaders build their ToolBar objects straight from enum names. A screen that must not offer uploading, or that has no use for the format painter, still gets those buttons.

The separators are the real obstacle. They are written as unconditional entries. If I just skipped a hidden item in place, hiding FrozenSheets would put two separators side by side, and hiding UploadFile would leave the list ending on a separator. Any hiding option therefore also needs separators that appear only between visible items.

I will pass the items to hide through a second constructor, as a collection of SpreadProperties.ToolbarItemNamesEnum values. The existing one-argument constructor delegates to it with an empty set, so current callers, including the tests that build the command with only a param, keep their behaviour. I store a HashSet copy rather than the caller's collection so later changes to it have no effect. A HashSet also avoids EnumSet.copyOf, which throws on an empty plain collection.

Hiding is limited to the built-in items, the ones created from ToolbarItemNamesEnum names. The custom buttons from SpreadCusToolBarHelper (autoFixRowCol, insertVariable, sheetCalc, sheetCrossCalc) are different objects, and I would rather not depend on any of their properties here. The statistics check still decides the calculation buttons, and the insert-variable button still depends on initParam, so nothing about those changes.

For the separators I use a "pending separator" flag rather than filtering the finished list afterwards. A post-filter would need to read a name back from each ToolBar, and this class only ever constructs ToolBar objects, so I do not want to rely on an accessor. With the flag, addSeparator only records that a divider is wanted. addItem writes the divider just before the next visible item, and only when the list is not empty. A separator still pending when the list ends is never written. That one rule removes leading, trailing and doubled dividers together. The flag is a field, so getEditToolBars resets it at the start and a second call to getParameters starts clean.

The loaders change to call addBar for enum items, addItem for helper-built items and addSeparator where a "Separator" used to be. addBar checks the hidden set and otherwise builds new ToolBar(item.name()), which is how the names were built before. The literal "Separator" moves into a SEPARATOR constant that only addItem uses. Since the Arrays.asList blocks go away, the Arrays import is no longer used. I drop it and add Collection, Collections, HashSet and Set.

When nothing is hidden the output must match today's. For the statistics type today's list is Undo, FormatPainter, ClearCells, Separator, the four font and border items, Separator, the five alignment and wrap items, Separator, FrozenSheets, Separator, autoFix, Separator, insertVariable, Separator, sheetCalc, sheetCrossCalc, Separator, UploadFile. Under the new rule every requested separator is followed by a visible item: FrozenSheets is followed by autoFix, insertVariable by sheetCalc, and sheetCrossCalc by UploadFile. So each one is written, in the same place, and the list is identical. For the other report type the separator after insertVariable is written just before UploadFile, which again matches today's list.

With UploadFile hidden for a non-statistics report, today's code cannot produce that toolbar at all. The new list ends with autoFix, Separator, insertVariable, because the separator requested after insertVariable never gets a following item. If all of FrozenSheets is hidden, the separator after the alignment group and the one requested after FrozenSheets merge into one, so WordWrap is followed by a single Separator and then autoFix. If every built-in item in loadCommonBars is hidden, the list starts with autoFix and has no leading divider, because the list is still empty when the first pending separator would be written.

Callers will notice a new constructor and the ability to hide built-in buttons. Nothing else changes for them: the group key, the localized group name, the method name "setToolbarGroups", the item order and the statistics condition stay as they are. I also need to fix comments that would become false. The loadCommonBars javadoc says a separator follows each group. The loadCommonEndBars javadoc says the upload button is always last. The loadCalGroup comment speaks of a trailing separator that now only appears when something follows it.

A test should pin four cases. First, the names produced with no hidden items equal today's lists for STATISTICS and for "2". Second, hiding UploadFile ends the list on insertVariable's item with no separator. Third, hiding FrozenSheets gives exactly one separator between WordWrap and the auto-fit item. Fourth, hiding the whole first section gives no leading separator. It is also worth checking that calling getParameters twice on one instance gives the same list, which covers the flag reset.

I keep the enum type in the signature instead of accepting raw strings. Typos are then caught at compile time, and only real built-in item names can be passed. The enum is already the way this class refers to built-in items, so callers gain nothing new to learn.

@@ -11,8 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -27,6 +30,19 @@
  *@description: 设置表格工具栏分组
  */
 public class SampleToolbarGroupsCommand extends SpreadCommand<SpreadSetToolParam> {
+    private static final String SEPARATOR = "Separator";
+
+    /**
+     * Built-in toolbar items the caller asked to leave out of the toolbar.
+     */
+    private final Set<SpreadProperties.ToolbarItemNamesEnum> hiddenItems;
+
+    /**
+     * Set when a divider has been requested but not yet written; it is only written once a visible
+     * item follows.
+     */
+    private boolean separatorPending;
+
     @Override
     public Object getParameters() {
         List<ToolBarGroup> barGroups = Lists.newArrayListWithExpectedSize(10);
@@ -47,6 +63,7 @@
      */
     private List<Object> getEditToolBars() {
         List<Object> toolbarItems = new ArrayList<>(30);
+        separatorPending = false;
         loadCommonBars(toolbarItems);
         loadInsertVars(toolbarItems);
         String rptType = initParam.getRptType();
@@ -61,63 +78,90 @@
 
     /**
      * These are built-in toolbar items referenced by enum name, grouped as undo and clearing, font
-     * and border styling, alignment and wrapping, and sheet freezing. A separator follows each
-     * group, so the next section starts after a divider.
+     * and border styling, alignment and wrapping, and sheet freezing. A separator is requested
+     * after each group, so the next visible section starts after a divider; hidden items are
+     * skipped and never leave an empty or doubled divider behind.
      */
     private void loadCommonBars(List<Object> toolbarItems) {
-        toolbarItems.addAll(Arrays.asList(
-                // 撤销
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.Undo.name()),
-                // 格式刷
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FormatPainter.name()),
-                // 清除单元格
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.ClearCells.name()),
-                new ToolBar("Separator"),
-                // 字号
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FontStyle.name()),
-                // 下划线 删除线
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FontDecoration.name()),
-                // 颜色
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.ForeAndBackColor.name()),
-                // 单元格边框
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.CellsBorder.name()),
-                new ToolBar("Separator"),
-                // 对齐
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.TextAlign.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.VerticalAlign.name()),
-                // 缩进
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.TextIndent.name()),
-                // 单元格合并
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.MergeCells.name()),
-                // 文本换行
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.WordWrap.name()),
-                new ToolBar("Separator"),
-                // 冻结工作表
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FrozenSheets.name()),
-                new ToolBar("Separator")));
+        // 撤销
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.Undo);
+        // 格式刷
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.FormatPainter);
+        // 清除单元格
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.ClearCells);
+        addSeparator();
+        // 字号
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.FontStyle);
+        // 下划线 删除线
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.FontDecoration);
+        // 颜色
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.ForeAndBackColor);
+        // 单元格边框
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.CellsBorder);
+        addSeparator();
+        // 对齐
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.TextAlign);
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.VerticalAlign);
+        // 缩进
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.TextIndent);
+        // 单元格合并
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.MergeCells);
+        // 文本换行
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.WordWrap);
+        addSeparator();
+        // 冻结工作表
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.FrozenSheets);
+        addSeparator();
     }
 
     private void loadInsertVars(List<Object> toolbarItems) {
         // The insert-variable button depends on the command's parameters, while the auto-fit
         // button takes none.
-        toolbarItems.add(SpreadCusToolBarHelper.autoFixRowCol());
-        toolbarItems.add(new ToolBar("Separator"));
-        toolbarItems.add(SpreadCusToolBarHelper.insertVariable(initParam));
-        toolbarItems.add(new ToolBar("Separator"));
+        addItem(toolbarItems, SpreadCusToolBarHelper.autoFixRowCol());
+        addSeparator();
+        addItem(toolbarItems, SpreadCusToolBarHelper.insertVariable(initParam));
+        addSeparator();
     }
 
     private void loadCalGroup(List<Object> toolbarItems) {
-        // The trailing separator keeps these two calculation buttons apart from the upload button
-        // added afterwards.
-        toolbarItems.addAll(Arrays.asList(SpreadCusToolBarHelper.sheetCalc(),
-                SpreadCusToolBarHelper.sheetCrossCalc(), new ToolBar("Separator")));
+        // The requested separator keeps these two calculation buttons apart from the upload button
+        // added afterwards, and is dropped when the upload button is hidden.
+        addItem(toolbarItems, SpreadCusToolBarHelper.sheetCalc());
+        addItem(toolbarItems, SpreadCusToolBarHelper.sheetCrossCalc());
+        addSeparator();
     }
 
     /**
-     * This runs for every report type, so the upload button is always the last item.
+     * This runs for every report type, so the upload button is the last item unless it is hidden.
      */
     private void loadCommonEndBars(List<Object> toolbarItems) {
-        toolbarItems.add(new ToolBar(SpreadProperties.ToolbarItemNamesEnum.UploadFile.name()));
+        addBar(toolbarItems, SpreadProperties.ToolbarItemNamesEnum.UploadFile);
+    }
+
+    /**
+     * Adds a built-in item unless the caller asked to hide it.
+     */
+    private void addBar(List<Object> toolbarItems, SpreadProperties.ToolbarItemNamesEnum item) {
+        if (hiddenItems.contains(item)) {
+            return;
+        }
+        addItem(toolbarItems, new ToolBar(item.name()));
+    }
+
+    /**
+     * A requested separator is only written once a visible item follows it, so hiding items never
+     * leaves a leading, trailing or doubled divider.
+     */
+    private void addItem(List<Object> toolbarItems, Object item) {
+        if (separatorPending && !toolbarItems.isEmpty()) {
+            toolbarItems.add(new ToolBar(SEPARATOR));
+        }
+        separatorPending = false;
+        toolbarItems.add(item);
+    }
+
+    private void addSeparator() {
+        separatorPending = true;
     }
 
     @Override
@@ -126,6 +170,15 @@
     }
 
     public SampleToolbarGroupsCommand(SpreadSetToolParam params) {
+        this(params, Collections.emptySet());
+    }
+
+    /**
+     * Builds the toolbar without the given built-in items; custom buttons are always kept.
+     */
+    public SampleToolbarGroupsCommand(SpreadSetToolParam params,
+            Collection<SpreadProperties.ToolbarItemNamesEnum> hiddenItems) {
         super.setInitParam(params);
+        this.hiddenItems = new HashSet<>(hiddenItems);
     }
 }
